Distances can only be written in metric units. Whether a distance is worked out from two map points or passed in as a number of metres, the text always comes back in metres or kilometres. That is hard to read for people who think in feet and miles, and a screen serving them would have to parse the finished string and convert it. Let whoever sets up the helper ask for feet and miles, and have both ways of writing a distance respect that choice. Code that asks for nothing must keep getting exactly the metric text it gets today.

There are two ways to get a distance as text here. computeDistance takes two LatLng points, multiplies the central angle by 6371.0 to get kilometres and documents its result as having the suffix 'km' or 'm'. formatDistance takes a whole number of metres and writes that in metres or kilometres. Neither has any input that affects the unit, so metric is built into both.

The need cannot be met well from outside. What comes back is a finished string, already rounded: the comment in computeDistance says 12.345 km becomes "12.3km", and the one in formatDistance says 2340 gives "2.3km". Anyone wanting miles would have to strip a suffix and convert a number that has already lost its precision. The conversion belongs where the unrounded value still exists.

I make the unit a property of the instance, chosen at construction. The other route is a unit argument on each method, but a preference like this holds for a whole screen, and two methods taking the same flag make it easy to honour it in one and forget it in the other. The info window adapter already keeps one MathUtils in a field and calls computeDistance on it, so a choice made once when the object is created fits how the class is used. A boolean is enough for two unit systems.

The constructor without arguments has to mean what it means now. It delegates with false, so existing callers get the metric branches, and those branches stay as they are. The random generator is still seeded with 1984 whichever constructor runs, which matters because the map data code uses the random methods to nudge positions, and the unit choice should not alter that sequence.

For the imperial text I want the same shape as the metric one: a whole number in the small unit for short distances and one decimal in the large unit beyond that. Switching at a full mile would give things like "4000ft", which is awkward to judge. A tenth of a mile, exactly 528 feet, is the smallest value one decimal of a mile can show other than zero, so that is where I switch. Both formatters share one private helper taking metres, so the threshold and the rounding cannot drift apart between them.

The comparison uses the rounded number of feet, not the raw one. If I compared the raw value, 527.7 feet would count as short and then print as "528ft", while a true 528 would print as "0.1mi". Rounding first avoids that: 160 metres is about 524.9 feet and gives "525ft", while 161 metres is about 528.2 feet, reaches the limit and gives "0.1mi". The miles are computed from the original metres and not from the rounded feet, so only one rounding goes into the number.

The delicate case is a distance that is not a number. The angle comes from Math.acos, which returns NaN if rounding pushes its argument past 1. Today the BigDecimal constructor throws NumberFormatException for such a value inside the try, with str still at "Unknow". Math.round turns NaN into 0, so a helper called too early would confidently answer "0ft". I therefore branch only after the BigDecimal exists, which keeps the failure on the same path for both unit systems. In formatDistance the argument is a long, so the question does not arise.

Some values show the effect. Two points on one meridian 0.0005 degrees of latitude apart are about 55.6 metres from each other; the metric text is "56m", and with imperial units chosen it is "182ft". At 0.021 degrees apart, about 2.335 km, the metric text is "2.3km" and the imperial one "1.5mi", since the distance is about 1.451 miles. For formatDistance, 2340 gives "2.3km" by default and "1.5mi" in imperial, and exactly 1000 still prints "1000m" by default but becomes "0.6mi" in imperial.

Two comments stop being true and need to follow. The opening description says only the random methods use instance state, and the @return line of computeDistance names only the metric suffixes. formatDistance also deserves a short description saying that its argument stays in metres whichever unit the text uses, because a caller could otherwise assume that the option changes the input as well.

A test should keep the existing "56m" and "2.3km" expectations on a default instance and add the matching "182ft" and "1.5mi" on an imperial one. It should also pin 160 and 161 through formatDistance, because that pair sits on either side of the switch from feet to miles. Comparing a few random values from a default and an imperial instance would confirm that both still draw the same sequence.

@@ -2,8 +2,9 @@
  * Groups helpers for map work: range tests, distance calculation and formatting, seeded random
  * numbers, and reading the visible bounds of a GoogleMap. The visible-region methods read the
  * projection's LatLngBounds each time and reduce it either to a width or height in degrees or to
- * four coordinate strings ordered south, west, north, east. Only the random methods use instance
- * state, the shared Random.
+ * four coordinate strings ordered south, west, north, east. Distances are written in metres and
+ * kilometres, or in feet and miles when the instance is created for imperial units. Instance state
+ * is that choice, used by the distance methods, and the Random shared by the random methods.
  */
 package www.yiba.com.wifimap.map.utils;
 
@@ -25,8 +26,32 @@
      */
     private Random mRandom;
 
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
+
+    /**
+     * A tenth of a mile. Shorter distances are written in feet, all others in miles.
+     */
+    private static final long FEET_LIMIT = 528;
+
+    /**
+     * True when distances are written in feet and miles instead of metres and kilometres.
+     */
+    private final boolean mImperial;
+
+    /**
+     * Writes distances in metres and kilometres.
+     */
     public MathUtils() {
+        this(false);
+    }
+
+    /**
+     * @param imperial true to write distances in feet and miles, false for metres and kilometres
+     */
+    public MathUtils(boolean imperial) {
         mRandom = new Random(1984);
+        mImperial = imperial;
     }
 
     public <T extends Number> double getAbsValue(T addr1, T addr2) {
@@ -61,7 +86,7 @@
      *
      * @param from point location
      * @param end point location
-     * @return distance with suffix 'km','m'
+     * @return distance with suffix 'km','m', or 'mi','ft' when imperial units were chosen
      */
     public String computeDistance(LatLng from, LatLng end) {
         // Spherical law of cosines: the central angle between the points in radians, multiplied by
@@ -78,6 +103,10 @@
         String str = "Unknow";
         try {
             BigDecimal bd = new BigDecimal(angle * 6371.0);
+            if (mImperial) {
+                // A NaN distance has already thrown above, so it never reaches the rounding here.
+                return formatImperial(bd.doubleValue() * 1000);
+            }
             // Rounding mode 4 is BigDecimal.ROUND_HALF_UP. Distances under 1 km become whole
             // metres, truncated toward zero by the int cast. Longer ones are rounded to one
             // decimal, for example 12.345 km becomes "12.3km".
@@ -93,7 +122,27 @@
         return str;
     }
 
+    /**
+     * Whole feet below a tenth of a mile, miles with one decimal from there on.
+     */
+    private String formatImperial(double metres) {
+        // Compares the rounded feet, so 527.7 feet is written as "0.1mi" and never as "528ft".
+        long feet = Math.round(metres / METRES_PER_FOOT);
+        if (feet < FEET_LIMIT) {
+            return feet + "ft";
+        }
+        double miles = Math.round(metres / METRES_PER_MILE * 10) / (double) 10;
+        return miles + "mi";
+    }
+
+    /**
+     * @param distance in metres, whichever units the text is written in
+     * @return distance with suffix 'km','m', or 'mi','ft' when imperial units were chosen
+     */
     public String formatDistance(long distance) {
+        if (mImperial) {
+            return formatImperial(distance);
+        }
         String strName;
         // Exactly 1000 still prints "1000m". Example: 2340 gives 2.34, times 10 is 23.4, which
         // rounds to 23, and dividing by 10 gives "2.3km".
